Cache files leak on disk in two ways. Nothing ever removes entries whose stored expiry has passed, so old rows and their files stay until the same URL is fetched again. And when a URL has more than one row, all of them are dropped from the index but only the first row's file name is handed back, so the other files are never deleted.

I want a way to purge every expired entry and its file, keeping any file that a live entry still names. Removing a URL should report every distinct file its rows pointed to, so callers can clean them all up.

The index keeps three text columns per row: URL, FileName and ExpiredTime. putEntry writes the expiry as the decimal text of a long. From how it is called, that long is System.currentTimeMillis() plus the timeout in seconds times 1000, so it is an absolute moment in milliseconds. getEntry hands the string back untouched. Nothing in the class ever compares that value with the clock or deletes a row because it has aged.

As a result, an expired row only goes away when its URL happens to be requested again and the caller decides to replace it. A URL that is fetched once and never again keeps its row and its file indefinitely. For a cache whose whole job is to hold files on disk, that is a gap in the class's own responsibility rather than something a caller should have to work around.

The second leak is in removeEntry. Its query matches every row for the URL and its delete removes every one of them. Yet it calls moveToFirst and adds a single FileName, as its own comment admits. If a URL somehow has two rows, say FileName "a1.png" and "a2.png", the method returns a vector holding only "a1.png" and both rows are gone. No row points at "a2.png" any more, so nothing will ever delete it. The callers take the returned vector and delete each name through deleteFile, so they can only clean up what they are told about.

The duplicate-row case is also the easiest of the two to fix. removeEntry should walk the whole cursor and collect every distinct non-null file name. For the example above it then returns "a1.png" and "a2.png". If putEntry is replacing that URL with "a2.png", it deletes only "a1.png" and keeps the reused file, exactly as it does for a single row today.

Skipping null names is deliberate. Today a row with a null FileName puts null into the vector. putEntry would then throw on part.equals, and deleteFile would throw on fileName.indexOf, which sits outside its try block. With nulls filtered out, a URL whose matching rows all lack a file name yields an empty vector instead of a vector holding null. The method still returns null when the URL is null, nothing matches or the provider throws, so its closing comment stays true.

For expiry I want a method that takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a caller purge with any cutoff it likes. It reads every row, since the query is given no selection and that probably returns the whole table as it would for any ordinary provider. Each row's ExpiredTime is parsed as a long, and a row counts as expired when its URL is non-null and the parsed value is strictly below the given time.

An entry whose expiry equals now is therefore still live. For example, with now at 2000, a row with ExpiredTime "1500" is purged, a row with "2000" stays and a row with "2500" stays.

Parsing goes through a small static helper. It trims the text and returns Long.MAX_VALUE when the text is null or does not parse, so a row whose expiry cannot be read is never treated as expired. I prefer keeping such a row over throwing away something whose meaning I cannot tell. A value like "abc" thus survives every purge, while " 1500 " parses as 1500.

I considered pushing the comparison into a selection string against ExpiredTime. The column is stored as text, though, so a comparison in the provider would probably be textual. In a text comparison "999" sorts after "1500", which would purge the wrong rows once timestamps differ in length. Parsing each row in Java avoids that and keeps the stored format exactly as it is.

Rows are deleted with the selection URL and ExpiredTime equal to the values just read, so only the expired rows for a URL go. A live row for the same URL cannot share the expiry text, because equal text means an equal moment. If two identical expired rows exist, the first delete removes both and the second returns zero, so the returned count still matches what the provider really removed. Each delete has its own try so that one failure does not stop the rest.

A file is queued for deletion only after its row's delete has returned without throwing. That way a failed delete never leaves a row pointing at a missing file, unless another expired row whose delete succeeded names the same file.

Files need more care than rows. Two URLs can name the same file, and one of them may still be live. While scanning, I therefore collect the file names of every row that is not expired. After the deletes I subtract that set from the expired names before touching the disk. If rows for URLs x and y both name "shared.png", and only x has expired, x's row goes and the file stays for y.

If the initial query throws, the method prints the stack trace and returns zero without deleting anything, which matches how removeEntry already handles provider errors. The cursor is closed in a finally block before any delete runs.

The per-name loop in putEntry becomes a private helper. It takes the names plus one name to keep, skips null entries and deletes the rest against the basePath field, so putEntry and the purge share one path. With basePath unset, deleteFile still falls back to an empty prefix, as putEntry relied on before. No public signature changes and the stored columns and their text format stay exactly as written, so existing data and the other callers keep working.

Tests should pin down a few cases. A URL with two rows returns both file names from removeEntry, and a null name is dropped. An expiry equal to now survives while one below it is purged. Unparseable expiry text is never purged. A file shared with a live row survives the purge. The returned count equals the number of rows the provider deleted.

@@ -2,7 +2,8 @@
  * Keeps a URL-to-file index in the content provider at UrlCacheManager.CONTENT_URI, with rows of
  * URL, FileName and ExpiredTime, and deletes the files it points to. putEntry first drops any
  * existing row through removeEntry and deletes that row's file unless the name is reused, then
- * inserts the new row; getEntry reads a row back.
+ * inserts the new row; getEntry reads a row back. removeExpiredEntries drops every row whose
+ * expiry lies before a given time and deletes the files no live row still names.
  */
 package com.zentezo.framework.loader;
 
@@ -44,16 +45,7 @@
 	public void putEntry(String url, long timeout, String fileName) 
 	{
 		Vector<String> deletedVector = this.removeEntry(url); 
-		if(deletedVector != null)
-		{ 
-			Iterator<String> pos = deletedVector.iterator(); 
-			while(pos.hasNext())
-			{
-				String part = pos.next(); 
-				if(!part.equals(fileName)) 
-					deleteFile(part, basePath); 
-			}
-		} 
+		deleteFiles(deletedVector, fileName); 
 	
 		ContentValues cv = new ContentValues(); 
 		cv.put("URL", url); 
@@ -85,6 +77,20 @@
 		} 
 	} 
 	
+	private void deleteFiles(Vector<String> names, String keep) 
+	{ 
+		if(names == null) 
+			return; 
+	
+		Iterator<String> pos = names.iterator(); 
+		while(pos.hasNext())
+		{
+			String part = pos.next(); 
+			if(part != null && !part.equals(keep)) 
+				deleteFile(part, basePath); 
+		}
+	} 
+	
 	public Vector<String> removeEntry(String url) 
 	{
 	    Vector<String> paths = null; 
@@ -96,11 +102,16 @@
 	
 	            if(cursor != null && cursor.getCount() > 0)
 	            { 
-	                cursor.moveToFirst(); 
 	                paths = new Vector<String>(); 
-	                // Only the first row's file name is returned, though the delete below removes
-	                // every row for this URL.
-	                paths.add(cursor.getString(cursor.getColumnIndex("FileName"))); 
+	                int nameIndex = cursor.getColumnIndex("FileName"); 
+	                // The delete below removes every row for this URL, so every distinct non-null
+	                // file name of those rows is returned.
+	                while(cursor.moveToNext())
+	                { 
+	                    String name = cursor.getString(nameIndex); 
+	                    if(name != null && !paths.contains(name)) 
+	                        paths.add(name); 
+	                } 
 	                context.getContentResolver().delete(UrlCacheManager.CONTENT_URI, "URL=?", new String[]{url}); 
 	            } 
 	        } 
@@ -112,6 +123,58 @@
 	    } 
 	    // Null when the URL is null, nothing matches or a provider call throws.
 	    return paths; 
+	} 
+	
+	public int removeExpiredEntries(long now) 
+	{ 
+		// Rows whose expiry cannot be read are kept; a file is only deleted once its row is gone
+		// and no live row still names it.
+		Vector<String[]> expired = new Vector<String[]>(); 
+		Vector<String> liveFiles = new Vector<String>(); 
+		Cursor cursor = null; 
+		try{ 
+			cursor = context.getContentResolver().query(UrlCacheManager.CONTENT_URI, null, null, null, null); 
+			if(cursor != null)
+			{ 
+				int urlIndex = cursor.getColumnIndex("URL"); 
+				int timeIndex = cursor.getColumnIndex("ExpiredTime"); 
+				int nameIndex = cursor.getColumnIndex("FileName"); 
+				while(cursor.moveToNext())
+				{ 
+					String rowUrl = cursor.getString(urlIndex); 
+					String time = cursor.getString(timeIndex); 
+					String name = cursor.getString(nameIndex); 
+					if(rowUrl != null && parseExpiry(time) < now) 
+						expired.add(new String[]{rowUrl, time, name}); 
+					else if(name != null && !liveFiles.contains(name)) 
+						liveFiles.add(name); 
+				} 
+			} 
+		}catch(Exception e){ 
+			e.printStackTrace(); 
+			return 0; 
+		}finally{ 
+			if(cursor != null) 
+				cursor.close(); 
+		} 
+	
+		int removed = 0; 
+		Vector<String> expiredFiles = new Vector<String>(); 
+		Iterator<String[]> pos = expired.iterator(); 
+		while(pos.hasNext())
+		{ 
+			String[] row = pos.next(); 
+			try{ 
+				removed += context.getContentResolver().delete(UrlCacheManager.CONTENT_URI, "URL=? AND ExpiredTime=?", new String[]{row[0], row[1]}); 
+				if(row[2] != null && !expiredFiles.contains(row[2])) 
+					expiredFiles.add(row[2]); 
+			}catch(Exception e){ 
+				e.printStackTrace(); 
+			} 
+		} 
+		expiredFiles.removeAll(liveFiles); 
+		deleteFiles(expiredFiles, null); 
+		return removed; 
 	} 
 	
 	public String[] getEntry(String url) 
@@ -137,4 +200,15 @@
 	    
 		return ret; 
 	} 
+	
+	private static long parseExpiry(String text) 
+	{ 
+		if(text == null) 
+			return Long.MAX_VALUE; 
+		try{ 
+			return Long.parseLong(text.trim()); 
+		}catch(NumberFormatException e){ 
+			return Long.MAX_VALUE; 
+		} 
+	} 
 }
